A fragment built on this base breaks if the same instance is detached and later attached to a different activity. That happens, for example, when a cached fragment is added again after its activity has been recreated. On the next attach the fragment either fails its host check and crashes, or keeps handing out a context, and a component with its injected objects, tied to the destroyed activity. The MV screen starts the player with `getContext()`, so this matters there. Reattaching after a real detach should work cleanly. Calling attach twice without a detach should still be rejected.

The class builds three pieces of host-scoped state lazily and keeps them for the life of the instance: `contextWrapper`, created by `ensureContextWrapper()` from `super.getContext()`; the `componentManager`, created on first use under `componentLock`; and the `injected` flag, which makes `inject()` call `onMvFragmentReady` only once. None of them is ever cleared. `ensureContextWrapper()` only acts while `contextWrapper` is null, and `inject()` only acts while `injected` is false. Once the first host has been seen, every later attach reuses what was built for it.

That is fine for the normal lifecycle, where a fragment instance is attached once and thrown away with its activity. It is wrong when the instance lives on past `onDetach` and is attached again, for example when it is kept in a cache and added to a recreated activity. Take an instance first attached to activity A, then removed, then added to activity B. In `onAttach(Activity)` the precondition compares `FragmentComponentManager.getActivity(contextWrapper)`, which is still A, with B. The check fails, and `Preconditions.checkState` probably throws an IllegalStateException. If the host has no activity, `onAttach(Activity)` probably does not run at all, and `onAttach(Context)` silently keeps the old wrapper and skips injection. `getContext()` then returns a wrapper around A. Code such as the MV fragment's item handler, which passes `getContext()` to `MVPlayerActivity.start`, would start the player from a destroyed activity.

The precondition exists for a good reason. An `onAttach` with a different activity and no detach in between means the fragment is being misused, and that should keep failing loudly. What is missing is any way for the class to tell that case apart from a real detach followed by a new attach. So the fix needs a record of having passed through `onDetach`, and it only resets state when that record is set and the host has actually changed.

I considered simply clearing everything in `onDetach`. That would change what `getContext()` returns between detach and the next attach. Today, when `contextInjected` is true, `getContext()` deliberately returns the wrapper even though `super.getContext()` is null, and I do not want to take that away. Resetting lazily at the next attach keeps the behaviour in the detached window exactly as it is and replaces the state only when a new host arrives.

The new `detached` field is set by an `onDetach` override that calls `super.onDetach()` first and is marked `@CallSuper`, like the existing attach overrides. A new `resetAfterDetach(Activity)` method does nothing unless `detached` is set. When it is set, the method clears the flag. If a wrapper exists and its activity differs from the one being attached, it also nulls `contextWrapper`, resets `contextInjected`, nulls `componentManager` under `componentLock`, and sets `injected` back to false. The next `ensureContextWrapper()` then wraps the new context, the next `componentManager()` call builds a fresh `FragmentComponentManager`, and `inject()` runs `onMvFragmentReady` again with the new component. Nulling the manager under the same lock the double-checked creation uses keeps that pattern sound, since the field is volatile.

`onAttach(Activity)` calls the reset right after `super.onAttach(activity)` and before the precondition. On a real reattach to B, the wrapper is therefore already null when the check runs, and `contextWrapper == null` lets it pass. `onAttach(Context)` calls `resetAfterDetach(getActivity())` after `super.onAttach(context)`. When the superclass has already routed into `onAttach(Activity)`, `detached` is false by then and the call does nothing. When it has not, because the host has no activity, `getActivity()` is null, which differs from the old wrapper's activity, so the old state is dropped. Either way, the existing `ensureContextWrapper()` and `inject()` calls that follow then build for the new host.

Edge cases. A fragment detached and reattached to the same activity keeps its wrapper, its component and its injected fields. `getActivity(contextWrapper) == activity` holds, and the method returns after clearing the flag, so nothing is re-injected needlessly. A second `onAttach` with a different activity and no `onDetach` in between still finds `detached` false, skips the reset and hits the precondition as before. A first attach after construction also finds `detached` false and behaves exactly as now. Between `onDetach` and the next attach, nothing runs, so `getContext()` returns what it returns today in that window.

Re-running `onMvFragmentReady` on the same instance is the intended consequence. The MV fragment's injected members will be overwritten with objects from the new activity's component, which is what they should point at. Nothing outside this class has to change. The names callers use, `getContext()`, `generatedComponent()`, `componentManager()` and `inject()`, keep their signatures.

Concrete example under the present lines: attach to A, detach, attach to B. `onAttach(Activity)` runs with `contextWrapper` wrapping A, so `getActivity(contextWrapper) == B` is false and the check fails. Under the new lines, `detached` is true when B arrives. The wrapper's activity is A, which is not B, so the state is cleared, the check sees a null wrapper and passes, and `ensureContextWrapper()` wraps B. `getContext()` now returns a wrapper whose activity is B, and `generatedComponent()` comes from a manager created for B.

A second example: attach to A, detach, attach to A again. Both today and afterwards the wrapper and component are kept and `inject()` does nothing. The only difference is that `detached` goes from true back to false.

A test should pin down three things. First, detaching and reattaching an instance to a second activity no longer throws, gives a `getContext()` whose activity is the second one, and calls `onMvFragmentReady` a second time. Second, reattaching to the same activity does not re-inject. Third, two `onAttach(Activity)` calls with different activities and no detach between them still fail the precondition.

@@ -30,6 +30,12 @@
   public final Object componentLock = new Object();
 
   public boolean injected = false;
+
+  /**
+   * Set once the fragment has gone through onDetach, so that the next attach can tell a
+   * legitimate re-attachment apart from onAttach being called twice on the same host.
+   */
+  public boolean detached = false;
 
   @Override
   public Context getContext() {
@@ -72,6 +78,29 @@
     }
   }
 
+  /**
+   * Drops the context wrapper and component that were built for a previous host when the
+   * fragment instance is attached again after onDetach to a different activity. Without this
+   * the fragment keeps wrapping, injecting from and handing out the old host's context.
+   * Does nothing unless onDetach ran since the last attach, so a second onAttach without a
+   * detach in between is still reported by the check in onAttach(Activity).
+   */
+  public final void resetAfterDetach(Activity activity) {
+    if (!detached) {
+      return;
+    }
+    detached = false;
+    if (contextWrapper == null || FragmentComponentManager.getActivity(contextWrapper) == activity) {
+      return;
+    }
+    contextWrapper = null;
+    contextInjected = false;
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    injected = false;
+  }
+
   public void inject() {
     if (!injected) {
       injected = true;
@@ -84,6 +113,7 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
+    resetAfterDetach(getActivity());
     ensureContextWrapper();
     inject();
   }
@@ -99,10 +129,18 @@
   @ThreadGuard
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    resetAfterDetach(activity);
     Preconditions.checkState(
         contextWrapper == null || FragmentComponentManager.getActivity(contextWrapper) == activity,
         StringUtils.combineStrings("", ""));
     ensureContextWrapper();
     inject();
   }
+
+  @Override
+  @CallSuper
+  public void onDetach() {
+    super.onDetach();
+    detached = true;
+  }
 }
